The session release steps in AtomicStep repeat themselves. Ending an active release is written out in full both in step 2 and in the fallback branch, including the unchecked cast of exportRelease. The handling of waiters that arrive during the wait is likewise repeated in step 3 and the fallback. Step 2 also builds its result through a mutable variable and nested conditions, so its outcomes are hard to read. Please simplify this so that each of these rules is stated once and step 2 reads plainly. Results, transaction behaviour and order of operations must stay as they are.

Two sequences in this class occur twice, and both are rules of the release bookkeeping rather than incidental similarity. The first ends an active release: isReleaseActive becomes false, atomic.e is called on waiters, and a ReleaseNow is built from atomic.e(exportRelease) with an unchecked cast. Step 2 does this when there is no wait to start, and the fallback branch does it when the remaining time is at or below Duration.ZERO.

The second sequence concerns waiters that are pending while a deadline exists. Step 3 reads pendingWaiterCount, and for a nonzero count it calls atomic.e(releaseWaitStartedAt) and returns null. The fallback branch tests the same count, makes the same call and returns ReleaseSkip. The tests are written in opposite directions, == 0u in one and > 0u in the other, so it takes a moment to see that they express one rule.

The risk in both cases is drift. If ending a release ever has to touch one more field, someone must remember both copies, and a missed one would leave the session in a different state depending on whether the release was immediate or followed a wait. The cast makes this worse, because only the copy in step 2 carries the comment saying that the stored value must be a suspend (Any?) -> Unit.

Step 2 has a readability problem of its own. It starts with action set to ReleaseSkip, then overwrites it in two places inside nested conditions, and finally yields the variable. There are really four outcomes: waiters remain, a wait starts, a wait was already recorded, or the release happens now. I want them to appear as branches that each produce their value, which is how the fallback branch is already shaped.

I put each shared sequence into a private member function that extends SessionRunner<R> and takes the transaction as a parameter. Inside with(state) the session is already the implicit receiver, so the calls stay short, and the helper bodies use the same field names as the steps. The alternative of giving every step its own function would move far more code without removing any more duplication. Merging step 3 with the fallback branch is not attractive either, because one yields a Duration or null and the other a ReleaseStartAction.

endActiveRelease makes its three transaction calls in the order both copies use today: atomic.h on isReleaseActive, atomic.e on waiters, then atomic.e on exportRelease. It deliberately does not touch releaseWaitStartedAt. The fallback branch calls atomic.e on that field first, but the immediate branch of step 2 does not. That difference has to survive, so the call stays in the fallback branch, directly before the helper. Whether atomic.e is harmless on a field without a value would have to be checked, and I do not want the refactoring to depend on it.

dropDeadlineIfWaiting returns false when the count is 0u and otherwise calls atomic.e(releaseWaitStartedAt) and returns true. A condition with a side effect deserves some care, so the name says that it acts, and each step calls it exactly once. Step 3 maps true to null, and the fallback maps it to ReleaseSkip. The count is a UInt, so "not 0u" and "> 0u" are the same test and no value changes sides.

The position of the reads matters in the fallback branch. It computes remaining from atomic.b(releaseWaitStartedAt) before it looks at the waiters, whereas step 3 performs that read only when no waiter is pending. I leave both as they are. Moving the subtraction into a shared function would save one line and tempt someone to align the two orders, which could change what happens when no deadline is stored.

Take step 2 with pendingWaiterCount at 1u, an active release, a capacity of 5s, no cancellation and no stored deadline, at time T. Today the count becomes 0u, the deadline becomes T+5s, previous is null and action is changed to ReleaseStart. With the new branches the count and deadline are the same, and the inner if yields ReleaseStart directly. If the count starts at 2u, 1u remains, and both forms give ReleaseSkip without reading isCancellationSignalled. If the capacity is zero and the count reaches 0u, both give ReleaseNow.

For the fallback branch, suppose the deadline is T+5s and it runs at T+6s, so remaining is -1s. With no waiters, the present lines call atomic.e on the deadline, end the release and return ReleaseNow; the new lines do the same through endActiveRelease. With one waiter, both call atomic.e on the deadline and return ReleaseSkip, although the time has passed. The wrapping case in step 2 is also unaffected: a count of 0u minus 1u gives UInt.MAX_VALUE, which fails the present == 0u test and satisfies the new > 0u test, so the result is ReleaseSkip either way.

Callers should need no attention. SessionRunner builds AtomicStep with steps 0 to 4, casts the results of steps 2 and 4 to ReleaseStartAction, and casts the result of step 3 to a nullable Duration. Those types do not change, and the helpers are private. I declare endActiveRelease as returning ReleaseStartAction because that is the type step 2 already assigns a ReleaseNow to. The local active in step 2 also goes, since it is read only by the condition guarding atomic.retry().

Tests should pin the outcomes rather than the helpers. For step 2 that means remaining waiters, a first deadline, an already stored deadline, zero capacity and signalled cancellation, each with the returned action and the resulting isReleaseActive. For step 3 and the fallback, the useful cases are a pending waiter before and after the deadline, and no waiter on either side of it. A remaining time of exactly zero is worth its own case in the fallback, because the comparison there is <= and must lead to ReleaseNow.

@@ -44,53 +44,39 @@
                 }
                 1 -> atomic.b(waiters)
                 2 -> {
-                    val active: Boolean = atomic.c(isReleaseActive)
                     // retry the transaction until the release is active
-                    if (!active) {
+                    if (!atomic.c(isReleaseActive)) {
                         atomic.retry()
                     }
                     // The count is a UInt, so if it is 0u here, subtracting 1u wraps to
                     // UInt.MAX_VALUE instead of going negative.
                     val pendingCount = atomic.c(pendingWaiterCount) - 1u
                     atomic.h(pendingWaiterCount, pendingCount)
-                    // ReleaseSkip is the default, so any nonzero remaining count returns
-                    // ReleaseSkip.
-                    var action: ReleaseStartAction = ReleaseSkip
-                    if (pendingCount == 0u) {
+                    // Any nonzero remaining count returns ReleaseSkip.
+                    if (pendingCount > 0u) {
+                        ReleaseSkip
+                    } else if (capacity > Duration.ZERO && !atomic.c(isCancellationSignalled)) {
                         // A positive capacity with no cancellation signal sets a deadline of now
                         // plus capacity, for example time T with a capacity of 5s gives T+5s. A
                         // zero or negative capacity, or a signalled cancellation, takes the
                         // immediate-release branch.
-                        if (capacity > Duration.ZERO && !atomic.c(isCancellationSignalled)) {
-                            val previous: Instant? = atomic.f(releaseWaitStartedAt)
-                            atomic.a(releaseWaitStartedAt, clockSource2.now() + capacity)
-                            // ReleaseStart is returned only when no earlier deadline value was
-                            // found; otherwise the action stays ReleaseSkip.
-                            if (previous == null) {
-                                action = ReleaseStart
-                            }
-                        } else {
-                            atomic.h(isReleaseActive, false)
-                            atomic.e(waiters)
-                            // The cast is unchecked, so the stored exportRelease value must be a
-                            // suspend (Any?) -> Unit.
-                            action = ReleaseNow(
-                                release = atomic.e(exportRelease) as suspend (Any?) -> Unit,
-                            )
-                        }
+                        val previous: Instant? = atomic.f(releaseWaitStartedAt)
+                        atomic.a(releaseWaitStartedAt, clockSource2.now() + capacity)
+                        // ReleaseStart is returned only when no earlier deadline value was
+                        // found; otherwise the result is ReleaseSkip.
+                        if (previous == null) ReleaseStart else ReleaseSkip
+                    } else {
+                        endActiveRelease(atomic)
                     }
-                    action
                 }
                 3 -> {
-                    val pendingCount = atomic.c(pendingWaiterCount)
-                    if (pendingCount == 0u) {
+                    if (dropDeadlineIfWaiting(atomic)) {
+                        null
+                    } else {
                         // With no pending waiters this returns the time left until the deadline,
                         // which is negative once the deadline has passed. For example, a deadline
                         // of T+5s read at T+2s gives 3s.
                         atomic.b(releaseWaitStartedAt) - clockSource2.now()
-                    } else {
-                        atomic.e(releaseWaitStartedAt)
-                        null
                     }
                 }
                 else -> {
@@ -98,16 +84,11 @@
                     val remaining = atomic.b(releaseWaitStartedAt) - now
                     // Pending waiters are checked first, so any waiter gives ReleaseSkip even when
                     // the deadline has already passed.
-                    if (atomic.c(pendingWaiterCount) > 0u) {
-                        atomic.e(releaseWaitStartedAt)
+                    if (dropDeadlineIfWaiting(atomic)) {
                         ReleaseSkip
                     } else if (remaining <= Duration.ZERO) {
                         atomic.e(releaseWaitStartedAt)
-                        atomic.h(isReleaseActive, false)
-                        atomic.e(waiters)
-                        ReleaseNow(
-                            release = atomic.e(exportRelease) as suspend (Any?) -> Unit,
-                        )
+                        endActiveRelease(atomic)
                     } else {
                         ReleaseStart
                     }
@@ -115,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Marks the release as inactive and returns the stored exportRelease as a [ReleaseNow].
+     */
+    private fun SessionRunner<R>.endActiveRelease(atomic: u4.d_2): ReleaseStartAction {
+        atomic.h(isReleaseActive, false)
+        atomic.e(waiters)
+        // The cast is unchecked, so the stored exportRelease value must be a
+        // suspend (Any?) -> Unit.
+        return ReleaseNow(
+            release = atomic.e(exportRelease) as suspend (Any?) -> Unit,
+        )
+    }
+
+    /**
+     * Gives up the release deadline when waiters are pending. Returns true in that case, and
+     * false, with the deadline left alone, when there are none.
+     */
+    private fun SessionRunner<R>.dropDeadlineIfWaiting(atomic: u4.d_2): Boolean {
+        if (atomic.c(pendingWaiterCount) == 0u) {
+            return false
+        }
+        atomic.e(releaseWaitStartedAt)
+        return true
+    }
 }
